Picking the letters for a round is far more complicated than it needs to be, and the complexity skews the result. Each pick probes forward recursively from a random index and rereads code points over and over. It also checks candidates against slots that still hold the previous round's letters, so the next round leans heavily toward whatever was left out before. An alphabet with fewer than 20 letters ends in a StackOverflowError. An empty one fails with an IllegalArgumentException from Random.

Each round should be a plain uniform draw of 20 distinct letters, independent of earlier rounds. An alphabet too small to fill a round should fail with a clear IllegalStateException instead.

Today initialiseActiveLetters fills the 20 slots in a loop. For each slot it asks getRandomNumber for an index, which builds a fresh Random every time. It then passes that index to getUniqueLetter. getUniqueLetter compares the candidate's code point against every one of the 20 entries of mActiveLetters. If any entry matches, it calls itself with the next index, wrapping from mLetterCount - 1 back to 0. Each recursion level calls getLetterUnicode once per slot. Three methods share one fairly simple job: choose 20 distinct letters at random.

The scan is not limited to the slots already filled in this round. It always covers all mActiveLetterCount entries. On the first round the untouched slots hold '\u0000', which matches nothing, so nothing goes wrong. On every later round, initialiseAlphabet is reached from getNextLetter, and slots i and above still hold the letters of the round just finished. Those letters are treated as taken.

Take a 22-letter alphabet. When the second round starts, 20 of the 22 letters sit in the old slots. Slot 0 can only become one of the two letters that were left out. Which of those two it gets depends on where the random start falls and how long the run of taken letters after it is. The next round is therefore steered by the previous one, and the linear probe adds its own bias toward letters that follow long taken runs. That is neither "random" nor "distinct within a round" in any clean sense. It is simply a side effect of stale array contents.

Failure on small alphabets is also messy. With zero letters, nextInt(0) throws IllegalArgumentException before any probing happens. With 1 to 19 letters, every candidate is eventually taken, and getUniqueLetter cycles forever until the stack overflows.

I want one small routine instead of three. It builds the list of indices 0 to mLetterCount - 1, shuffles it with Collections.shuffle, and walks the shuffled order. It fills slots in sequence and skips any index whose code point is already among the slots filled so far in this round. The duplicate check looks only at slots 0 to filled - 1, so leftovers from the previous round no longer count. I keep the comparison by code point rather than by index, because that is what the current code guarantees. Two names mapping to the same code point should still never both appear in one round, although the subclasses probably never do that. A small helper, isActive, does that bounded scan. A single Random field replaces the per-call construction. Alphabet's field initialisers run before the constructor's populateLearnList and setPassage calls, so the field is ready long before initialiseAlphabet can run.

I considered keeping the probing and just clearing mActiveLetters at the start of initialiseActiveLetters. That would fix the cross-round bias with a two-line change. It would keep the recursion, the repeated getLetterUnicode calls, the linear-probe skew toward letters after runs, and the stack overflow on small alphabets. Rejection sampling, drawing until an unused letter appears, is also simple, but it never terminates on a small alphabet and still needs its own guard. Shuffling gives a uniform draw of distinct indices by construction. Its cost is one pass over the alphabet, which is a few dozen entries at most.

If the walk ends before 20 slots are filled, the alphabet cannot supply a round. I throw IllegalStateException with a message naming both counts. That replaces the IllegalArgumentException for an empty alphabet and the StackOverflowError for 1 to 19 letters. It is the one caller-visible change besides the distribution, and the task says so. The real alphabets probably all have at least 20 letters, but that still has to be checked for each subclass, because the new exception would surface immediately on the first initialiseAlphabet call. As before, a failed initialisation can leave the arrays partly overwritten and mPositionInArray unreset. That matches what the recursive version does when it fails.

Nothing else in the class needs to change. initialiseAlphabet still sets mLetterCount from getLetterNameList, calls the fill routine and resets mPositionInArray to 0. getNextLetter and getLetterName still read the same slot, so names stay paired with their letters. Because mActiveLetters[filled] and mActiveLetterNames[filled] are written together from the same selection, the pairing inside a slot holds exactly as before. getRandomNumber and getUniqueLetter are private, so removing them affects no other file. The doc comment on getRandomNumber goes with it. I extend the header comment to say that rounds are independent and that a round needs at least 20 distinct letters.

For the 22-letter example above, the old code always gives slot 0 of round two one of the two letters missed in round one. The new code gives slot 0 any of the 22 letters with equal chance. With a 10-letter alphabet, the old code recurses until StackOverflowError. The new code fills ten slots and then throws IllegalStateException reporting 10 distinct letters against 20 needed.

A test should use a small stub subclass with, say, 25 letters and call initialiseAlphabet, then getNextLetter, many times. It should assert three things: every round contains 20 distinct letters, a letter's name matches the letter returned just before it, and over many rounds each letter appears at roughly the same rate across consecutive rounds. The last check is what catches the old cross-round bias. Further cases should cover a stub with exactly 20 letters, which must always yield a permutation of the whole alphabet, and stubs with 0 and 19 letters, which must throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Draws rounds of 20 distinct random letters from a subclass's alphabet and hands them out one at
- * a time, starting a new random round once a round is used up. Subclasses supply the code points,
+ * a time, starting a new random round once a round is used up. Each round is a uniform draw that
+ * does not depend on the previous round, and an alphabet with fewer than 20 distinct letters
+ * cannot fill a round. Subclasses supply the code points,
  * names, passage, learn lists and typeface. getNextLetter and getLetterName share
  * mPositionInArray, so a name read after a step belongs to the letter just returned.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -20,6 +23,7 @@
     private String[] mActiveLetterNames = new String[mActiveLetterCount];
     private int mPositionInArray = 0;
     private int mLetterCount = 0;
+    private final Random mRandom = new Random();
     String mPassage;
     List<String> mLearnListLetters = new ArrayList<>();
     List<String> mLearnListNames = new ArrayList<>();
@@ -40,37 +44,41 @@
         mPositionInArray = 0;
     }
 
+    /**
+     * Walks the alphabet in shuffled order and keeps the first mActiveLetterCount letters with
+     * distinct code points. Only slots filled in this round count as taken.
+     */
     private void initialiseActiveLetters(List<String> letterNameList) {
-        int selection;
-        for (int i = 0; i < mActiveLetterCount; i++) {
-            selection = getUniqueLetter(getRandomNumber());
-            mActiveLetters[i] = (char) getLetterUnicode(selection);
-            mActiveLetterNames[i] = letterNameList.get(selection);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < mLetterCount; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, mRandom);
+        int filled = 0;
+        for (int selection : order) {
+            if (filled == mActiveLetterCount) {
+                break;
+            }
+            char letter = (char) getLetterUnicode(selection);
+            if (!isActive(letter, filled)) {
+                mActiveLetters[filled] = letter;
+                mActiveLetterNames[filled] = letterNameList.get(selection);
+                filled++;
+            }
+        }
+        if (filled < mActiveLetterCount) {
+            throw new IllegalStateException("Alphabet has " + filled
+                    + " distinct letters but a round needs " + mActiveLetterCount);
         }
     }
 
-    /**
-     * The bound must be positive, so a letter count below 1 throws IllegalArgumentException.
-     * Results lie in 0 to mLetterCount - 1.
-     */
-    private int getRandomNumber() {
-        return new Random().nextInt(mLetterCount);
-    }
-
-    private int getUniqueLetter(int rand) {
-        boolean uniqueRand = true;
-        for (int j = 0; j < mActiveLetterCount; j++) {
-            if (mActiveLetters[j] == (char) getLetterUnicode(rand)) {
-                uniqueRand = false;
+    private boolean isActive(char letter, int filled) {
+        for (int j = 0; j < filled; j++) {
+            if (mActiveLetters[j] == letter) {
+                return true;
             }
         }
-        if (uniqueRand) {
-            return rand;
-        } else if (rand < mLetterCount - 1) {
-            return getUniqueLetter(rand + 1);
-        } else {
-            return getUniqueLetter(0);
-        }
+        return false;
     }
 
     /**
